Every time the product list is refreshed or scrolled, each row starts loading its product image again, even when the row already shows that same image. After a refresh, the rows on screen flicker through the loading state and fetch their pictures once more. Rebinding a row whose image address has not changed should leave the image alone. Rows whose image changes should still load as they do now.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and it runs for every visible row after setItems, because setItems calls notifyDataSetChanged. On each run it calls ImageUtils.loadImageFromUrl with the holder's productImage, the col6 value, the progressBar and the two fallback drawables. It makes that call whether or not the holder already shows that URL. So a refresh with largely the same products restarts every visible image load. That probably means showing the progress bar and the placeholder, and fetching the image again from the network or a cache. The texts are cheap to set again. The image load is the expensive part, and most of the time it is redundant.

I want each ProductViewHolder to remember the URL it last asked to load. The bind skips loadImageFromUrl when the new col6 value equals that URL. I could use setHasStableIds and partial payloads instead. But ProductResponse rows carry no id I can rely on here, and the adapter's only refresh path is setItems with notifyDataSetChanged, so per-holder state is the smallest fix that matches how the list is used. Remembering the URL on the holder fits because the holder owns the image view the load targets.

The remembered URL is stored only after loadImageFromUrl returns. If that call throws, the catch logs the failure as it does now and the field keeps its old value, so the next bind tries again. A null col6 always goes through loadImageFromUrl, just as today, so a row without an image still gets whatever fallback ImageUtils applies for a missing URL. A holder that moves to a product with a different URL loads normally. The trade-off is an asynchronous load that fails and falls back to no_image_available. Rebinding that same holder with the same URL will not retry it. Only a later bind with a different URL will. I think that is acceptable for a list that is refreshed often. The texts and the position tag are still set on every bind, so click handling through the tag is unaffected.

Nothing outside the adapter changes. ComputeActivity02 still constructs it with itself as the listener, and ProductClickListener still receives the holder and the adapter. The new field is private to the holder.

Take a visible row whose col6 is "a.png" before and after setItems. Today the second bind calls loadImageFromUrl again and the image reloads. With the new lines the second bind finds boundImageUrl equal to "a.png" and leaves the image view as it is. Now take a row whose col6 changes from "a.png" to "b.png". It calls loadImageFromUrl on both binds, before and after the change. A test should bind one holder twice with the same URL and check that the loader runs once. It should also check that a different URL or a null URL still triggers a load.

@@ -59,8 +59,17 @@
 
             HashMap<String, String> headers = items.get(position).getRow();
 
-            ImageUtils.loadImageFromUrl(context , holder.productImage, headers.get("col6"), holder.progressBar,
-                    R.drawable.defalut_product, R.drawable.no_image_available);
+            String imageUrl = headers.get("col6");
+
+            // Rebinding a holder that already shows this URL (for example after setItems refreshes
+            // the list) would restart the load and flash the placeholder, so only load when the
+            // URL differs. A null URL always goes through so the fallback image is applied.
+            if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+                ImageUtils.loadImageFromUrl(context , holder.productImage, imageUrl, holder.progressBar,
+                        R.drawable.defalut_product, R.drawable.no_image_available);
+                // Recorded only after the load was started, so a failing call is retried next bind.
+                holder.boundImageUrl = imageUrl;
+            }
 
             holder.descriptionView.setText(headers.get("col4"));
 
@@ -97,6 +106,11 @@
         private TextView descriptionView;
         private ProgressBar progressBar;
 
+        /**
+         * The image URL this holder last started loading; used to skip redundant reloads on rebind.
+         */
+        private String boundImageUrl;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             productImage = itemView.findViewById(R.id.img_product);
